The dynamic date validator only understands dates stored year first. It strips every non-digit and reads what remains as yyyyMMdd, so a form that keeps its dates day-first, like 05/03/2024, is compared with its fields in the wrong places. Valid entries are then rejected and invalid ones accepted. Form designers need a way to tell the validator the pattern their date fields actually use, and that pattern should be applied strictly. Forms that configure nothing new must keep today's year-first behaviour, including how blank values and unreadable values are handled.

Today `validate` reads the bound field named by `max_date` and the last submitted value of the field being validated. It strips both to digits with `replaceAll("[^0-9]", "")` and passes true when either result is empty. Otherwise it parses both with one `SimpleDateFormat("yyyyMMdd")` and rejects the value when the validated date is strictly after the bound. The class comment and the comment inside the try block already admit the weakness: a day-first value is read with its fields in the wrong places. The formatter is lenient by default, so such a value is not refused. It is rolled into some nonsense date and compared anyway.

Here is a concrete case. The bound is "05/03/2024" and the entered value is "12/02/2024", both meant as day/month/year. The digits are "05032024" and "12022024". Read as yyyyMMdd, the first becomes year 503, month 20, day 24, which the lenient calendar rolls to 24 August 504. The second becomes 24 August 1203. The entered date is after the bound, so the field gets the configured message, although 12 February comes before 5 March. The opposite error is just as easy to produce. Form designers have no way around this other than storing dates year first.

I want an optional `date_format` property that holds the pattern the two fields are stored in. When it is blank or absent, the validator behaves exactly as it does now: digit stripping, `yyyyMMdd`, and the lenient formatter. Existing forms never set this property, so they get identical results, messages and failure text. When it is set, the trimmed raw values are parsed with that pattern. In the example above, with "dd/MM/yyyy", the values become 5 March 2024 and 12 February 2024. The entered date is not after the bound, so validation passes.

I considered a simpler switch between "year first" and "day first" that only reorders the stripped digits. The property name `max_date` and the way the plugin already reads free-form strings point to a pattern string as the more natural fit. A pattern also covers month-first dates, two-digit years and named months. Because it hands the pattern to the same `SimpleDateFormat` the code already uses, it needs nothing beyond the standard library. The digit stripping cannot be kept when a pattern is given. A pattern like "dd MMM yyyy" depends on the letters and separators the stripping would throw away, so the custom path only trims whitespace.

For the custom pattern I make the formatter non-lenient. The point of naming the format is to stop silent roll-overs, and a strict parse refuses a month 13 or a 31 February instead of moving it forward. `SimpleDateFormat.parse(String)` also stops at the end of the pattern and ignores trailing text, so "12/02/2024xyz" would pass. For that reason the custom path parses with a `ParsePosition` and throws a `ParseException` unless the whole value was consumed. The default path keeps calling `formatter.parse(value)` unchanged. Tightening it would change which year-first values are accepted, and existing forms should not notice anything.

To keep `validate` readable, I put the three decisions into small private helpers: how a raw value is normalised, which formatter is built, and how a value is parsed. `validate` computes a single `useDigitsOnly` flag from the property, and each helper branches on it. The emptiness checks stay where they are and keep their meaning. In default mode, "empty" still means "no digits". In custom mode it means blank after trimming. A non-blank value with no digits, such as a lone dash, therefore reaches the parser under a custom pattern and is rejected. I think that is the honest outcome once a format has been declared.

Errors need care. A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. The formatter is built inside the existing try block, and its catch takes `Exception`, so a bad pattern ends in the same logged message and the fixed "Invalid date format." error on the field. It does not break form submission. That makes the comment above the catch incomplete, so I extend it to mention the invalid pattern. The class header and the comment in the try block also describe only year-first digit reading, and I rewrite both to describe the two modes.

Null handling stays as it is. `valueMaxDate` was dereferenced directly before, and the normalising helper dereferences it the same way in both modes, so this feature does not quietly change that behaviour. `dateFormat` itself is checked for null as well as blank, because "not configured" has to mean the default path however the property store reports a missing key. The plugin reads the property by name. The options definition that the form builder shows probably also has to offer a `date_format` field before designers can fill it in through the UI. Until then the property only takes effect when it is present in the plugin configuration.

The plugin is still registered by `Activator` through its class name and no-argument constructor. No public signature changes, and the `FormValidator` overrides stay the same, so registration is unaffected. The new imports are `ParseException` and `ParsePosition` from `java.text`, next to the existing `SimpleDateFormat` import.

A test should cover a few cases. First, with no `date_format`, "2024-03-05" as the bound and "2024-03-06" as the value are rejected with the configured message, and equal dates pass, as today. Second, with "dd/MM/yyyy", the bound "05/03/2024" and the value "12/02/2024" pass, while "06/03/2024" is rejected with the message. Third, under that pattern, "31/02/2024" and "12/02/2024xyz" each give "Invalid date format.". Fourth, a blank value on either side still passes in both modes. Finally, a nonsense pattern such as "qq" produces "Invalid date format." rather than an exception escaping `validate`.

@@ -1,11 +1,15 @@
 /*
  * Rejects a date field whose value falls after the date in another field of the same form, named
- * by the max_date property, and shows the configured message. Both values are cut down to their
- * digits and read as yyyyMMdd, so each must be stored year first. An empty value on either side is
- * accepted without comparison.
+ * by the max_date property, and shows the configured message. When the date_format property is
+ * blank, both values are cut down to their digits and read as yyyyMMdd, so each must be stored
+ * year first. When date_format holds a date pattern, both trimmed values are read strictly with
+ * that pattern instead, so day-first or other layouts can be compared. An empty value on either
+ * side is accepted without comparison.
  */
 package id.co.valroza.ait.fsm.plugin.form.validator;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +29,8 @@
         // Plugin Properties
         String maxDate = getPropertyString("max_date");
         String message = getPropertyString("message");
+        String dateFormat = getPropertyString("date_format");
+        boolean useDigitsOnly = dateFormat == null || dateFormat.trim().isEmpty();
 
         // Get Field Name
         String parameterName = FormUtil.getElementParameterName(element);
@@ -36,14 +42,14 @@
         String valueMaxDate= FormUtil.getElementPropertyValue(elementMaxDate, formData);
 
         //Get Early Date
-        String replaceFormatMaxDate = valueMaxDate.replaceAll("[^0-9]", "");
+        String replaceFormatMaxDate = normalizeDate(valueMaxDate, useDigitsOnly);
         String minDate = "";
         // Only the last submitted value is kept; with an empty array minDate stays "" and the
         // check below passes.
         for (String str : stringsDate) {
             minDate = str;
         }
-        String replaceFormatMinDate = minDate.replaceAll("[^0-9]", "");
+        String replaceFormatMinDate = normalizeDate(minDate, useDigitsOnly);
 
         // Validate
         if (replaceFormatMaxDate.isEmpty())
@@ -53,11 +59,12 @@
             return true;
 
         try {
-            // Stripping separators turns a yyyy-MM-dd or yyyy/MM/dd value into eight digits in
-            // yyyyMMdd order; a day-first value would be read with its fields in the wrong places.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-            Date dateMaxDate = formatter.parse(replaceFormatMaxDate);
-            Date dateMinDate = formatter.parse(replaceFormatMinDate);    
+            // Without date_format, stripping separators turns a yyyy-MM-dd or yyyy/MM/dd value into
+            // eight digits in yyyyMMdd order; a day-first value then needs date_format set to its
+            // own pattern, which is applied strictly to the whole trimmed value.
+            SimpleDateFormat formatter = createFormatter(dateFormat, useDigitsOnly);
+            Date dateMaxDate = parseDate(formatter, replaceFormatMaxDate, useDigitsOnly);
+            Date dateMinDate = parseDate(formatter, replaceFormatMinDate, useDigitsOnly);
             
             // after is strict, so equal dates pass.
             if (dateMinDate.after(dateMaxDate)){
@@ -66,12 +73,41 @@
             } 
         } catch (Exception e) {
             LogUtil.info(getClass().getName(), e.getMessage());
-            // Any parse failure gets this fixed text instead of the message property.
+            // Any parse failure, or a date_format that is not a valid pattern, gets this fixed
+            // text instead of the message property.
             formData.addFormError(parameterName, "Invalid date format.");
             return false;
         }
 
         return true;
+    }
+
+    private String normalizeDate(String value, boolean useDigitsOnly) {
+        if (useDigitsOnly)
+            return value.replaceAll("[^0-9]", "");
+        return value.trim();
+    }
+
+    private SimpleDateFormat createFormatter(String dateFormat, boolean useDigitsOnly) {
+        if (useDigitsOnly)
+            return new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat.trim());
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    private Date parseDate(SimpleDateFormat formatter, String value, boolean useDigitsOnly) throws ParseException {
+        if (useDigitsOnly)
+            return formatter.parse(value);
+
+        // A configured pattern must account for the whole value, not just its beginning.
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + value + "\"", errorOffset);
+        }
+        return date;
     }
 
     @Override
